The settings tests rely on intents being queued: a filter change should start the service, a push registration should start the push service, and a click undone for lack of network should start nothing. Today the helper that delivers queued service starts returns nothing, so none of this is checked. If a change stopped queuing its start, the tests would fail later with a confusing live-list or keyword mismatch, or not fail at all. The tests should be able to see which service classes received an intent and assert it, including that nothing was started.

The static helper deliverAll drains the Robolectric queue of started services. It reads each intent's component class name. It calls onStartCommand on the shared TaxisharkService when the name matches that class. It builds, runs and destroys a GCMIntentService when the name matches that one. Intents with no component or for another class are skipped. The method is void, so a caller cannot tell whether anything was delivered, or to which class.

Several tests lean on what that queue holds without checking it. In auctionFilterIsSentStoredAndReloadsTheLiveList the comment says checking all-rides "queues a service start; delivering it reloads the live list". The only evidence is the later assertEquals on liveIds with four rides after Host.settle(600). If the click stopped starting the service, that assertion would fail as a list mismatch, and the failure would point at the data rather than the missing start. In postcodesAreRestoredKeptNonEmptyAndSentAsKeywords, GCMRegistrar.register is said to queue push intents that deliverAll then runs. Nothing confirms that one reached GCMIntentService before Keywords is read back from appUser. The no-network case in the filter test checks the checkbox, the toast and the stored preference, but not that the undone click started no service.

The smallest useful change is to let deliverAll report what it did. It will return a List<String> of the class names it delivered to, in delivery order. An intent goes into the list only when it reaches one of the two handled branches. Skipped intents, with no component or an unknown class, stay out of the list, which matches "delivered" literally. Call sites that use deliverAll as a statement, such as openSettings, compile unchanged and behave as before, because the draining loop is untouched.

I considered other shapes. A plain count is too coarse: in the push test I want to know that GCMIntentService in particular got an intent, not just that something did. A separate helper that peeks at the queue without draining would duplicate the routing logic. It would also miss intents queued while earlier ones run, which the draining loop handles by design. Returning the names from the one loop that already classifies them keeps a single source of truth.

For the filter test, the line after the all-rides click becomes an assertion that the returned list contains TaxisharkService's class name. The assertions that follow, settle and liveIds, stay as they are, so the four-ride check still holds. The comment above it still reads correctly.

For the no-network case I need to count only the starts caused by the undone click. The earlier unchecking click, which sends registered to the server, may itself queue a service start. Its intent would still sit in the queue and make an "is empty" check meaningless. So after the two registered assertions I drain the queue once and settle for 300 milliseconds. Delivering that start just reloads the list under the registered filter. No assertion reads the live list after that point, so nothing existing is weakened. After the undone click I assert that deliverAll returns an empty list, next to the existing checkbox, toast and preference checks, and the comment above that block gains "and no service start is queued". Comparing against List.of() is fine because List.equals compares elements across implementations, and an ArrayList with no elements equals List.of().

For the push test, the bare deliverAll after GCMRegistrar.register becomes an assertion that the returned names contain GCMIntentService's class name. The following Host.settle(300) and the Keywords assertion stay. If registration ever stops reaching the service, the failure now names the missing delivery instead of a wrong Keywords value.

Two examples. In the filter test after clicking all-rides, the current code delivers the queued start and returns nothing. The new code delivers the same start and returns a list containing "com.sc.taxishark.service.TaxisharkService", which satisfies contains. After the no-network click, the current code makes no queue check at all. The new code returns an empty list when the handler bails out before starting anything. If the handler ever starts the service anyway, that name appears and assertEquals fails with the unexpected name in the message.

Comments need to stay true. The file's opening block describes deliverAll's routing, and I extend it with a sentence saying the helper returns the names of the classes it delivered to, so tests can check which actions start services and which start none. The javadoc on deliverAll gets the same note about the return value and its order. The in-loop comment about skipped intents gains "and not listed", since it would otherwise undersell the new contract.

No check is dropped or loosened. Every existing assertion stays in place, and two of the three new ones only pin down facts the comments already claimed. No new imports are needed, because List, ArrayList, TaxisharkService and GCMIntentService are already imported.

@@ -4,6 +4,8 @@
  * deliverAll and taps the third tab. deliverAll routes each started service intent by class name,
  * calling onStartCommand on the shared service or running GCMIntentService's inherited
  * onHandleIntent by reflection, so work started by filter and postcode changes reaches the server.
+ * It returns the names of the classes it delivered to, so tests can check which actions start
+ * services and which start none.
  * The static main and service fields are shared between these helpers. Results are read from
  * stored preferences, from the live list in MemorySharedData and from what appUser returns for the
  * driver.
@@ -95,15 +97,21 @@
         return (SettingActivity) main.getLocalActivityManager().getActivity("setting");
     }
 
-    /** The system's part: the started service intents reach TaxisharkService and GCMIntentService. */
-    static void deliverAll() throws Exception {
+    /**
+     * The system's part: the started service intents reach TaxisharkService and GCMIntentService.
+     * Returns the class names of the intents delivered, in delivery order, so a test can check
+     * that an action did or did not start a service.
+     */
+    static List<String> deliverAll() throws Exception {
+        List<String> delivered = new ArrayList<>();
         // Drains the queue: each call removes one intent, so the loop also handles intents queued
         // while earlier ones ran and ends when none are left.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-            // Intents without a component, and those for other classes, are skipped.
+            // Intents without a component, and those for other classes, are skipped and not listed.
             String name = i.getComponent() == null ? "" : i.getComponent().getClassName();
             if (name.equals(TaxisharkService.class.getName())) {
                 service.onStartCommand(i, 0, 1);
+                delivered.add(name);
             } else if (name.equals(GCMIntentService.class.getName())) {
                 ServiceController<GCMIntentService> gcm = Robolectric.buildService(GCMIntentService.class, i).create();
                 // onHandleIntent is declared on GCMIntentService's superclass, so the lookup goes
@@ -113,8 +121,10 @@
                 handle.invoke(gcm.get(), i);
                 // Each push intent gets its own service instance, destroyed after that one intent.
                 gcm.destroy();
+                delivered.add(name);
             }
         }
+        return delivered;
     }
 
     static List<String> liveIds() {
@@ -172,7 +182,7 @@
         assertEquals("", prefs("com.sc.taxishark.userpref").getString(key, null));
         // The change queues a service start; delivering it reloads the live list, now with all
         // four rides.
-        deliverAll();
+        assertTrue(deliverAll().contains(TaxisharkService.class.getName()));
         Host.settle(600);
         assertEquals(List.of("1001", "1002", "1003", "1004"), liveIds());
         all.performClick();
@@ -180,14 +190,18 @@
         // Unchecking sends registered to the server and stores it locally.
         assertEquals("registered", appUser("driver2@example.nl").getString("AuctionType"));
         assertEquals("registered", prefs("com.sc.taxishark.userpref").getString(key, null));
-
-        // With no active network the click is undone, a connection toast shows and the stored
-        // filter stays registered.
+        // Hands over what unchecking queued, so only the next click's service starts are seen below.
+        deliverAll();
+        Host.settle(300);
+
+        // With no active network the click is undone, a connection toast shows, the stored
+        // filter stays registered and no service start is queued.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         all.performClick();
         assertFalse(all.isChecked());
         assertEquals(app().getString(R.string.msg_connection_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("registered", prefs("com.sc.taxishark.userpref").getString(key, null));
+        assertEquals(List.of(), deliverAll());
     }
 
     @Test
@@ -221,7 +235,7 @@
         // Registering queues the push intents that deliverAll then runs, and the registration
         // sends the stored codes as keywords.
         GCMRegistrar.register(app(), "YOUR_GCM_SENDER_ID");
-        deliverAll();
+        assertTrue(deliverAll().contains(GCMIntentService.class.getName()));
         Host.settle(300);
         assertEquals("3", appUser("driver2@example.nl").getString("Keywords"));
     }
